The font sheet shows the wrong entries once it outlives its first view. Each time the view is built again for the same sheet, the fonts are added to those already listed, so every font appears twice, then three times. Placeholders from before any fonts existed stay next to the real ones. Files that arrive or disappear while the sheet is in the background are not picked up on return. An existing but empty fonts directory gives a blank strip instead of placeholders. The sheet should list each font file once, matching the directory whenever it is opened or returned to.

The root of this is a mismatch of lifetimes. `fontList` is a final field of the sheet, so it lives as long as the fragment object does, while `onViewCreated` runs once for every view the fragment gets. The present lines in `onViewCreated` only ever call `fontList.add`, and nothing there empties the list first. The comment on the field says it is filled once, which holds only if the sheet never gets a second view.

A second view on the same object is an ordinary event for a fragment. `MellaFen_Activity` creates a `FontListSheet` and keeps it in `shaderHelper`, and a text watcher reaches the sheet through that field, so the same instance is probably shown, dismissed and shown again. Whether the activity makes a fresh one before each showing still has to be checked, but the sheet should not depend on it.

Take a directory holding `a.ttf`, `b.ttf` and `c.ttf`. On the first view the present code adds three entries, which is right. On the second view the same loop adds three more, and the adapter is built on a list of six. A third view gives nine. With the new lines the list is emptied before it is filled, so it holds three entries on every view.

The placeholder branch makes it worse. With no `fonts` directory, the present code adds one `Font` with slug "1" four times. If `a.ttf` and `b.ttf` have arrived by the time the next view is built, the other branch appends them, and the list reads 1, 1, 1, 1, `a.ttf`, `b.ttf`. The comment there promises placeholders only until fonts have been downloaded, and the code does not keep that promise. Under the new lines the same sequence ends with just `a.ttf` and `b.ttf`.

There is a smaller gap in the same decision. Placeholders are chosen by `file.exists()`, not by whether there is anything to show. A directory that exists but is empty goes to the second branch and loops over nothing; one that cannot be read gives null from `listFiles` and also leaves the list as it was. On a first view both mean a blank strip. What matters is whether any names were found, so I test for that instead.

So I split the work in two. `readFontSlugs` answers what is on disk right now, as a plain list of names, and treats a missing, unreadable or empty directory alike by returning an empty list. `fillFontList` takes such a list, clears `fontList` and rebuilds it, using the placeholders when the names are empty. The separate `exists` check is no longer needed, because `listFiles` already returns null for a path that is not there.

The simplest alternative is a single `clear()` ahead of the existing block. That cures the duplicates, but it leaves the empty directory blank and does nothing for a sheet that is stopped and started again without losing its view. Creating a new list for each view is another option, but `fontList` is a public final field and other code may hold on to it, so I keep the same object and change only its contents.

The return from the background needs its own handling. When the user leaves the app and comes back, `onStart` runs again but `onViewCreated` does not, so a font that finished downloading in between stays unlisted. I read the names again at the end of `onStart` and compare them with the ones the list was last built from. Only if they differ do I refill the list and call `notifyDataSetChanged` on the adapter. That works because the adapter is constructed on this very list object, as the field's comment records.

The comparison is worth having because `onStart` also follows directly after the first `onViewCreated`. There the two reads normally agree, nothing is rebuilt, and the cost is one extra listing of a directory that is probably small. For that I keep the names in `listedSlugs` instead of asking the `Font` entries for them, since the names are at hand anyway. An empty `listedSlugs` stands for the placeholder state, so going from placeholders to fonts, or back, counts as a difference like any other.

Emptying a shared list calls for some care about who is still attached to it. The `RecyclerView` of a destroyed view would still have its adapter, and that adapter is built on the list I am about to clear without telling it. A list view that lays itself out after such a silent change can throw an inconsistency error. A detached view should not normally do so, but I would rather cut the tie, so `onDestroyView` sets the adapter of `fontRecycler` to null. I leave the `fontAdapter` field alone, because `ValueObserver` and the text watcher read it from the sheet.

I considered sorting the names while I am here, since `listFiles` promises no order, and decided against it. `onResume` reads a preference keyed by `signature_font_selected_index`, which suggests that a position is saved somewhere, and a new order could make a saved position point at another font. Entries therefore keep the order `listFiles` gives. For similar reasons I do not filter out subdirectories: they are included today, and I have no ground for deciding that they are not fonts.

The placeholders also stay exactly as they are: one `Font` with slug "1", added four times. The adapter may treat that slug specially, and nothing in this problem asks for another number or for separate instances. What a user does notice is that they now appear for an empty or unreadable directory too, and that they vanish once a later read finds fonts.

One limit remains. If a download finishes while the sheet is on screen and started, neither `onViewCreated` nor `onStart` runs, so the list waits for the next opening or return. The observer on `SignatureImageUtils.lock` may be meant for that moment, but what its value signifies would have to be checked first, and I do not want to hang a directory read on a guess. It also remains to be checked that `FontsAdapter` keeps no state per position that a changed list would upset.

A test should build the view twice on one sheet instance with three files present and expect three entries both times. It should start with no directory, expect four placeholders, then create two files and expect exactly those two after a new view. It should stop and start the sheet with a file added in between, and again with one deleted, and expect the list to follow each time without a new view. Finally, an empty directory should give the same four placeholders as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists fonts in a horizontal RecyclerView for the host MellaFen_Activity. When
  * the view is created, it builds the font list from the files in the app's private fonts
- * directory, or from placeholders if that directory does not exist, and hands the list to
- * FontsAdapter. While the sheet is started, it holds a system broadcast receiver for connectivity
+ * directory, or from placeholders if no files are found there, and hands the list to
+ * FontsAdapter. Each start compares the list with the directory again and rebuilds it if the
+ * files have changed. While the sheet is started, it holds a system broadcast receiver for connectivity
  * and airplane-mode changes. While its view lives, it observes SignatureImageUtils.lock. The
  * cancel button is wired to FontsCloseListener.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListSheet extends BottomSheetDialogFragment {
 
@@ -50,10 +52,15 @@
     public RecyclerView fontRecycler;
     public TextView label;
     /**
-     * Raw list of Font entries, filled once in onViewCreated; the adapter is built on this same
-     * list object.
+     * Raw list of Font entries, refilled for every new view and whenever onStart finds that the
+     * fonts directory has changed; the adapter is built on this same list object.
      */
     public final ArrayList fontList = new ArrayList();
+    /**
+     * File names that fontList was last filled from, in the same order. Empty while fontList
+     * holds the placeholders.
+     */
+    private List<String> listedSlugs = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -81,6 +88,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // fontList outlives this view and is refilled for the next one, so the old RecyclerView
+        // must not stay tied to an adapter whose list changes underneath it.
+        this.fontRecycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppDatabaseProvider.getIntPref(getActivity(), 52, getString(R.string.signature_font_selected_index));
@@ -94,6 +109,13 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
         this.context.registerReceiver(this.connectivityReceiver, intentFilter);
+        // onViewCreated has filled the list for a new view; this catches files that came or went
+        // while an existing view was stopped.
+        List<String> slugs = readFontSlugs();
+        if (!slugs.equals(this.listedSlugs)) {
+            fillFontList(slugs);
+            this.fontAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,9 +136,43 @@
         SpacingDecoration spacingDecoration = new SpacingDecoration();
         spacingDecoration.spacing = 16;
         this.fontRecycler.addItemDecoration(spacingDecoration);
-        File file = new File(this.context.getFilesDir(), "fonts");
-        if (!file.exists()) {
-            // Placeholder entries shown until fonts have been downloaded.
+        // The sheet can get more than one view in its life, so the list is filled anew here
+        // rather than added to.
+        fillFontList(readFontSlugs());
+        this.fontAdapter = new FontsAdapter(this.fontList, this.activity, getActivity());
+        this.fontRecycler.setAdapter(this.fontAdapter);
+        // Observing with the view lifecycle owner stops updates when the view is destroyed, even
+        // if the fragment itself lives on.
+        SignatureImageUtils.lock.observe(getViewLifecycleOwner(), new ValueObserver(this, 1));
+        ((MaterialButton) view.findViewById(R.id.buttonCancelStyle)).setOnClickListener(new FontsCloseListener(this));
+    }
+
+    /**
+     * Returns the names of the entries now in the fonts directory, subdirectories included, in
+     * the order listFiles gives, which is not sorted. The result is empty if the directory is
+     * missing, empty or cannot be read.
+     */
+    private List<String> readFontSlugs() {
+        List<String> slugs = new ArrayList<>();
+        // listFiles returns null if the path does not exist, is not a directory or cannot be read.
+        File[] files = new File(this.context.getFilesDir(), "fonts").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                slugs.add(file.getName());
+            }
+        }
+        return slugs;
+    }
+
+    /**
+     * Replaces the contents of fontList with one entry per slug, or with the placeholders if
+     * there are no slugs. Telling an attached adapter about the change is left to the caller.
+     */
+    private void fillFontList(List<String> slugs) {
+        this.listedSlugs = slugs;
+        this.fontList.clear();
+        if (slugs.isEmpty()) {
+            // Placeholder entries shown until a read of the directory finds fonts.
             Font newFont = new Font();
             // A single Font instance is added four times, so the list holds four entries that
             // share the slug "1".
@@ -125,25 +181,12 @@
             this.fontList.add(newFont);
             this.fontList.add(newFont);
             this.fontList.add(newFont);
-        } else {
-            // listFiles returns null if the path is not a directory or cannot be read, and then
-            // the list stays empty; entries keep the order listFiles gives, which is not sorted.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File file2 : files) {
-                    Font newFont2 = new Font();
-                    // Each file name becomes a slug, so the adapter sees one entry per file;
-                    // subdirectories are included too.
-                    newFont2.setSlug(file2.getName());
-                    this.fontList.add(newFont2);
-                }
-            }
+            return;
         }
-        this.fontAdapter = new FontsAdapter(this.fontList, this.activity, getActivity());
-        this.fontRecycler.setAdapter(this.fontAdapter);
-        // Observing with the view lifecycle owner stops updates when the view is destroyed, even
-        // if the fragment itself lives on.
-        SignatureImageUtils.lock.observe(getViewLifecycleOwner(), new ValueObserver(this, 1));
-        ((MaterialButton) view.findViewById(R.id.buttonCancelStyle)).setOnClickListener(new FontsCloseListener(this));
+        for (String slug : slugs) {
+            Font newFont = new Font();
+            newFont.setSlug(slug);
+            this.fontList.add(newFont);
+        }
     }
 }
